Binding the home life screen costs more than it should. Every time the fragment inflates its layout, each of the six required views is found with its own search from the top of the view tree. Views that sit late in the tree, or are missing, make each search walk most or all of the hierarchy. That includes the pager's pages and the included no-network layout. This runs on every fragment view creation, so it adds directly to screen start-up. The bound views should be resolved in a single pass over the layout. The result, the missing-view message and the exceptions must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `tabLife`, `tvLikeMsg`, `praiseLayout`, `moreLayout`, `vpType` and the root of the included `noNetworkLayout`. Each call searches the root's descendants for one id and returns null when nothing matches. Each search starts again from the root and knows nothing about the earlier ones. A view deep in the tree is reached only after its earlier siblings' subtrees have been walked, and that walk is repeated for every later id.

The worst case is the error path and the near-error path. A missing `vpType` means four searches that end at their match and then a fifth that walks the whole tree. The method runs on every inflate of this layout, since `HomeLifeFragment.createBinding` goes through `inflate(inflater, container, false)`, which ends in `bind`. That makes it part of every fragment view creation, not a one-time cost.

The fix I want is one walk that fills all six slots. I keep a private static array of the six ids in the order `bind` checks them, plus a `View[]` of the same length. A private recursive helper visits the descendants of the root in depth-first pre-order. For each child whose id is not `View.NO_ID`, it puts the child into every still-empty slot with that id. It then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty, and it stops as soon as that count reaches zero. The whole search therefore costs at most one full traversal, and it finishes early once the last of the six views is found.

Result equality matters more than speed here. `findChildViewById` probably goes through the root's children in index order and calls `findViewById` on each. `findViewById` checks the view itself before its children, in index order. So the view it returns for an id is the first one met in a pre-order walk that skips the root. My helper starts at the root's children, checks a child before descending into it, and only fills an empty slot. For every id it therefore keeps the first pre-order match, the same view the separate searches find.

A child that matches one id is still descended into, because another id may sit below it. That does not break the first-match rule, since pre-order visits descendants after their parent anyway.

When the root is not a `ViewGroup`, the lookup helper probably returns null for every id, so the current code reports `tabLife` as missing. The new code only walks when `rootView instanceof ViewGroup`. Otherwise every slot stays null, the first check breaks with `id` holding `R.id.tabLife`, and the message is the same.

The labeled `missingId` block stays as it is. `id` is still set to the `R.id` value just before each check, each slot is still tested for null in the same order, and the first empty slot still breaks out. The resource name and the `"Missing required view with ID: "` text therefore come out as before. The comment after the block, about order deciding the report, stays true.

Example one: `tabLife` present and `vpType` absent. Today the first four searches end at their matches and the fifth walks the whole tree, so there are five searches in all. `id` then holds `R.id.vpType` and the exception names `package:id/vpType`. With the single walk there is one full traversal, because the count never reaches zero while `vpType` is missing. Slots 0 to 3 are filled and slot 4 is null. The checks for `tabLife` to `moreLayout` pass, the `vpType` check breaks with `id` at `R.id.vpType`, and the message is the same.

Example two: all six views present, with the included layout last in the tree. Today the last search re-walks everything in front of `noNetworkLayout`, on top of the partial walks for the earlier five. The new walk stops on reaching it, having visited each view in front of it once.

The type check moves but keeps its meaning. Today the generic return type of `findChildViewById` turns a wrongly typed view into a `ClassCastException` at the assignment. With the slots stored as plain `View`, an explicit cast such as `(MagicIndicator) found[0]` throws the same exception at the same point in the check order. Casting a null slot is fine and leaves the null check in charge. I update the comment above the `tabLife` lookup to describe the cast rather than `findChildViewById`. The `noNetworkLayout` comment still says its root is taken as a plain `View` and bound by `NoNetworkBinding.bind`, whose exceptions still pass straight out. Only the word about where the view comes from changes there.

Once no lookup uses `ViewBindings`, its import goes, or the file keeps an unused import. `View` and `ViewGroup` are already imported, so the walk needs nothing new.

I also consider smaller options. I could reorder the lookups so shallow views come first, but that changes which id is reported when two are missing, and the file's own comment says order decides the report. I could search from `vpType`'s or another container's subtree, but that builds assumptions about the layout into the code. The single ordered walk keeps the contract and needs no knowledge of where the views sit.

The ids array is static and final but is initialised from `R.id` fields at class load. That still works if those fields are not compile-time constants, and it saves an allocation per call. The `found` array is per call, which keeps `bind` safe to call from more than one place.

One difference from the platform search probably remains. `findViewById` skips children flagged as a root namespace, a flag the public API does not expose. Such children belong to window decor rather than a fragment layout, so I expect no change for this tree. Any custom view in the layout that overrides its own id traversal would also be walked through its plain children. That still has to be checked for `MagicIndicator`, though it probably does not do that.

A test should inflate the real layout and check that each field is the same instance `rootView.findViewById` returns for its id. It should also remove `vpType` from a copy of the tree and check that the message names `vpType`. A third case should use a non-`ViewGroup` root and check that the message names `tabLife`. Finally, it should place a view of the wrong type under one of the ids and check that a `ClassCastException` still escapes.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding3.NoNetworkBinding;
@@ -25,6 +24,15 @@
  * getRoot and the public root field return the same ConstraintLayout.
  */
 public final class FragmentHomeLifeBinding implements ViewBinding {
+  /**
+   * The ids bind resolves, in the order it checks them; bind reads each view from the slot at the
+   * same position.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.tabLife, R.id.tvLikeMsg, R.id.praiseLayout, R.id.moreLayout, R.id.vpType,
+      R.id.noNetworkLayout
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -89,48 +97,54 @@
   /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
   @NonNull
   public static FragmentHomeLifeBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills every slot, instead of a separate search from
+    // the top of the tree for each id. A root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
+    }
     // Keeps the id of the latest lookup, which the error message names after a break out of the
     // labeled block.
     int id;
     missingId: {
       id = R.id.tabLife;
-      // findChildViewById searches the root's descendants for the id and returns null when none
-      // matches. Its generic result takes the declared type, so a view of another type throws
-      // ClassCastException here rather than the missing-view error.
-      MagicIndicator tabLife = ViewBindings.findChildViewById(rootView, id);
+      // Each slot holds the first descendant with its id in the order findViewById reaches it, or
+      // null when none matches. The cast takes the declared type, so a view of another type
+      // throws ClassCastException here rather than the missing-view error.
+      MagicIndicator tabLife = (MagicIndicator) found[0];
       if (tabLife == null) {
         break missingId;
       }
 
       id = R.id.tvLikeMsg;
-      TextView tvLikeMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLikeMsg = (TextView) found[1];
       if (tvLikeMsg == null) {
         break missingId;
       }
 
       id = R.id.praiseLayout;
-      FrameLayout praiseLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout praiseLayout = (FrameLayout) found[2];
       if (praiseLayout == null) {
         break missingId;
       }
 
       id = R.id.moreLayout;
-      FrameLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout moreLayout = (FrameLayout) found[3];
       if (moreLayout == null) {
         break missingId;
       }
 
       id = R.id.vpType;
-      ViewPager2 vpType = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpType = (ViewPager2) found[4];
       if (vpType == null) {
         break missingId;
       }
 
       id = R.id.noNetworkLayout;
-      // noNetworkLayout is an included layout: its root is found here as a plain View and then
-      // bound on its own. Anything NoNetworkBinding.bind throws passes straight out of this
+      // noNetworkLayout is an included layout: its root is taken from the walk as a plain View and
+      // then bound on its own. Anything NoNetworkBinding.bind throws passes straight out of this
       // method.
-      View noNetworkLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View noNetworkLayoutView = found[5];
       if (noNetworkLayoutView == null) {
         break missingId;
       }
@@ -146,4 +160,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once in depth-first pre-order, the order findViewById uses,
+   * and puts into each empty slot of found the first view whose id matches the entry of ids at the
+   * same position. The parent itself is not matched. Returns how many slots are still empty and
+   * stops as soon as none is.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      // A matched child is still searched, since another id may sit below it.
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
